On the feedback screen, anything typed but not yet sent is lost once the user leaves, so someone who steps out to check a detail has to write the whole message again. Unsent text should be there when the same user opens the screen again, and it should be gone once the feedback has been accepted. One account's text must not appear for another.

The text of a feedback message lives only in `contentInput`. When the screen pauses, the present code reports the page end to `Analytics` and does nothing with the field. When the screen is set up, it sets the title and gives the field focus, again without putting anything into it. So a user who types "slow list" and goes back gets an empty field on the next visit. Long reports are the most useful ones, and they are also the ones people are least willing to type twice.

I considered asking for confirmation before leaving, but that only guards the deliberate exits and puts a dialog in the way of everybody. Saving the text in `onPause` covers every way out, including the app being sent to the background and killed later. The activity's own private preferences are enough for one string, so no shared store has to learn about this. `initData` is the natural place to read it back: `userId` has just been taken from `UserSession` there, which lets me key the draft by user. User 42 gets the key `feedback_draft_42`, and a different account reads a different key.

The delicate part is success. After a reply with status 1 the screen finishes, and if it is still in front, `onPause` runs with the sent text still in the field and would store it as a draft. Clearing the field first solves that. However, the reply may also arrive while the screen is already paused. Its draft has been written by then and no further pause follows, so clearing the field alone would leave the sent message waiting on the next visit. I therefore clear the field and store that empty state straight away, before finishing. Any other status skips this branch, so the text stays both in the field and in the draft.

Whitespace needs a decision. A field holding only "  " is not worth keeping, so I treat it as empty and remove the stored entry, which also handles a user who deletes an old draft by hand. Real text is stored untrimmed, so " slow " comes back as " slow " and the user continues exactly where they stopped. On restore I put the cursor at the end, using the length the field really holds and not the length of the stored string, in case the field ever limits its input.

The settings screen opens this one for a result, and `setResult(Activity.RESULT_OK)` still comes before the finish, so it gets what it gets today. Tests should pin down that "slow list" survives leaving and reopening for the same user, that another user sees an empty field, that blank text removes an earlier draft, and that a status 1 reply leaves no draft behind whether it arrives in front or after the pause.

@@ -79,6 +79,37 @@
     protected void onPause() {
         super.onPause();
         Analytics.onPageEnd(this, "FeedbackActivity");
+        saveDraft();
+    }
+
+    /**
+     * 草稿按用户区分，避免切换账号后看到别人的内容
+     */
+    private String getDraftKey() {
+        return "feedback_draft_" + userId;
+    }
+
+    /**
+     * 保存未提交的反馈内容，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String draft = contentInput.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(getDraftKey(), draft).apply();
+        }
+    }
+
+    /**
+     * 恢复上次未提交的反馈内容，光标移到末尾
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.length());
+        }
     }
 
     @Override
@@ -108,6 +139,8 @@
             userId = UserSession.userInfo.uid;
         }
         titleView.setText(R.string.more_feedback);
+        // The draft key contains userId, so this has to come after userId is set.
+        restoreDraft();
         contentInput.requestFocus();
 
         // The label shows the action the button will take: while Bugtags is enabled it offers to
@@ -247,6 +280,9 @@
                     try {
                         json = new JSONObject(result);
                         if (json.getInt("status") == 1) {
+                            // Drop the draft now: the reply may arrive after onPause has stored it.
+                            contentInput.setText("");
+                            saveDraft();
                             setResult(Activity.RESULT_OK);
                             AppUtils.finishActivity(FeedbackActivity.this);
                         }
